The only way to find the key that a message's field values produce is to have that key written into the message, which overwrites the key it already carries. A caller should be able to obtain that key, in the same name-and-colon form, while the message keeps its present key, so the two can be compared. Marking the key fields along the way is acceptable. Setting the key must work as before.

Today setKeyFromFields does two jobs at once. It works out the key, by marking the key fields, serialising them with messageTransformer and putting the message name and a colon in front, and then it hands the result straight to message.setKey. The method returns nothing, so the computed string is only reachable through the message afterwards, and by then the earlier key is gone. A caller who wants to know whether a message's key still agrees with its fields has to save the old key, call the method, read the new key and put the old one back.

I want the computation to stand alone as getKeyFromFields, returning the string, with setKeyFromFields reduced to passing that string to message.setKey. The body that exists already does the right work, so it can become the body of the new method almost untouched, ending in a return where it now sets the key. The alternative of a second method that saves and restores the key around setKeyFromFields would leave the message briefly holding the wrong key, and would need care to restore it if something failed. A copy of the serialising code would be worse, since the two could drift apart and yield different keys for the same fields.

Take a message named Trade whose key fields serialise to abc and whose key is currently Trade:old. Under the present code the only route is setKeyFromFields, after which the key is Trade:abc and Trade:old is lost. With the new method the caller gets Trade:abc back and the message still holds Trade:old. Calling setKeyFromFields on that same message still leaves it with Trade:abc. A message with no key yet gives the same returned string and goes on having no key, because nothing in the computation reads the present one.

One side effect remains: the key fields are still marked on the message, because the serialiser picks them by that marker. Undoing it would mean remembering which fields were marked beforehand, and a message of this kind probably has the same key fields marked anyway once it has been through the table code. I would rather state this in the Javadoc than hide it. The new method declares the same three exceptions as setKeyFromFields, so existing callers such as TableReaderWriter, which calls setKeyFromFields on both a message and a payload, need no new handling.

A test should pin down that the returned string equals what setKeyFromFields stores for the same message, that getKey gives the old value after the new call, and that a message without a key stays without one. It is also worth confirming that a serialise failure reaches the caller with the old key intact, which follows from the key being set only once the computation has finished.

@@ -88,6 +88,29 @@
                RepositoryCacheException, 
                MessageException
     {        
+        message.setKey(getKeyFromFields(tableInfo, message));
+    }
+
+    /**
+     * Work out the message key that the key fields of a message give, without storing it in
+     * the message. The key that the message already has is left alone, so the two can be compared.
+     * Note that the key fields of the message are marked as such, just as they are by
+     * {@link #setKeyFromFields setKeyFromFields}.
+     * @param tableInfo - the table info (used to identify the columns in the table for
+     * which the message stores data).
+     * @param message - the message
+     * @return - the message key, in the form messagename:keystring.
+     * @throws DataTypeException
+     * @throws RepositoryCacheException
+     * @throws MessageException
+     */
+    public String getKeyFromFields(
+        TableInfo   tableInfo,
+        Message     message)
+        throws DataTypeException, 
+               RepositoryCacheException, 
+               MessageException
+    {
         // Key fields must be marked before serialising, because the serialiser picks the key
         // fields by this marker.
         markKeyFields(tableInfo, message);
@@ -99,7 +122,7 @@
         key = messageTransformer.serialise(message);
 
         // key is its name, followed by a colon, followed by the serialised form of the key fields
-        message.setKey(message.getMessageName() + ":" + key); //$NON-NLS-1$
+        return message.getMessageName() + ":" + key; //$NON-NLS-1$
     }
 
     /**
